The list of communication records can go out of step with its paging. After a few pages are loaded, a failed pull-to-refresh leaves the old records in place, but the next load-more fetches page 2 again, so records appear twice and later ones may never load. The same happens when two first-page requests overlap and load-more starts between their answers. Load-more should always continue after the last page actually shown, and a failed refresh must not disturb that. When a newer request has been started, an older one's answer, including its error message, should be ignored.

The root of the problem is that pageNum has two meanings. The listener writes it before a request goes out, so there it means the page being asked for. Load-more then adds 1 to it, which only makes sense if it means the last page held in record. These meanings agree only when every request succeeds and no two requests overlap, and nothing in these lines guarantees either.

The failure path shows that somebody has already met half of this. OnFailed decrements pageNum when it is greater than 1, so a failed load-more returns to the previous value and the same page is requested next time. A failed refresh gets no such treatment. onRefresh has already overwritten pageNum with 1, the guard skips the decrement, and the old value is lost while record still contains every page loaded before.

Take a total of 350 with the pageSize of 100. After three pages, record holds 300 entries and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request fails. The next load-more raises pageNum to 2 and appends page 2 again, so record grows to 400 entries, 100 of them duplicates. The check of 400 against 350 then switches load-more off, and the last 50 records are unreachable until a refresh succeeds.

With the new behaviour, the same sequence leaves pageNum at 3, because a refresh only asks getList for page 1 and does not touch the field. The failure shows its toast and stops the indicators. The next load-more asks for pageNum + 1, which is 4, and receives the remaining 50 entries. Then record holds 350 entries, load-more goes off because 350 is not less than 350, and nothing is repeated.

The second weakness is in the success path. OnSuccess decides between replacing and appending by reading pageNum when the answer arrives, not when the request was made. The answer itself carries no memory of which page it belongs to. If another gesture has changed the field in the meantime, the answer is handled as a page that it is not.

This can happen right after opening the screen. The request started from the intent extras runs without going through either gesture, so the user can probably pull to refresh while it is still pending. With a total of 230, the first answer fills record with 100 entries and enables load-more. If the user then loads more, pageNum becomes 2, and the second page 1 answer is appended instead of replacing. Once page 2 arrives too, record has 300 entries, 300 is not less than 230, and page 3 is never fetched.

Passing the page into getList solves part of this, since the callback then knows its own page through the captured parameter. It is not enough alone. A late page 1 answer would now replace the list correctly, but it could still arrive after page 2 had been appended and throw that page away. A late load-more answer could equally land on a list that a refresh has just rebuilt. So I also need to know whether an answer is still the one being waited for.

A counter is the smallest way to do that. Each call to getList increments requestNo and keeps the result in a local value, and both callbacks return at once if that value no longer equals the field. In the example with 230 records, the opening request gets number 1 and the refresh gets number 2. The first answer is ignored, the second fills the list with 100 entries, and load-more then brings it to 200 and finally to 230.

I considered saving the old pageNum in onRefresh and restoring it in OnFailed. That would repair the failed refresh, but it keeps the field changing before the outcome is known, and overlapping requests would restore each other's values. Cancelling the older request through TAG is another idea, but whether OkHttpUtil supports that would have to be checked, and an answer already on its way to the callback might still get through. The counter depends on nothing outside this class.

I want pageNum, record and the load-more switch to change together, so I move that work into one function, showPage, which receives the page and the response. It assigns pageNum only after parsing, then clears the list for page 1 or leaves it for later pages, and appends the entries. The callback is left with deciding whether the answer still counts. Because pageNum is assigned before setAdapter runs, the documented comparison with 1 in setAdapter keeps its meaning.

The initial value has to follow the new definition. Before anything has loaded, the last page held is none, so pageNum starts at 0 instead of 1. If the very first request fails, it stays at 0, and asking for the following page would correctly mean page 1. Today the field would be 1 at that point although record is empty, which is the same confusion on a smaller scale.

The indicators need a moment of thought. An ignored answer does not call stopRefreshLoadMore, so a refresh that superseded the opening request keeps its indicator until its own answer arrives. That is the honest display, because the data the user asked for is still pending. The newest request always reaches one of the two callbacks, probably in every case, and both of them finish refresh and load-more together, so no indicator from a superseded gesture is left running.

There is a cost to letting only the newest request count. If the opening request succeeds but a refresh started meanwhile fails, the first answer has been dropped and the list stays empty with an error toast. I accept that, since another pull recovers it, whereas merging answers of unknown order is what causes the duplicates. The callbacks already touch views, so they probably run on the main thread, and a plain Int is enough for requestNo. CommunicationListFragment only starts this activity with a bundle, and the extras are read as before.

A test should hold the network callbacks and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more for page 2 is followed by another request for page 2. It should also release an older page 1 answer before and after the newer one and check that record is filled once. Finally, an older failure should show no toast and leave the indicators alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's communication records as a paged list and opens the matching edit or detail
  * screen when an item is tapped. The student, class and record type come from the launching
- * intent's extras, which also start the first request. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it; getList then fetches that page. The shared record list is either
- * replaced (page 1) or appended to, and the header and empty view are updated. A failed load-more
- * rolls pageNum back so the same page is asked for again.
+ * intent's extras, which also start the first request. Pull-to-refresh asks getList for page 1 and
+ * load-more asks for the page after pageNum, the last page shown. The shared record list is either
+ * replaced (page 1) or appended to, and the header and empty view are updated. pageNum moves only
+ * when a page arrives, so a failed request leaves it in step with the records on screen. Only the
+ * answer to the newest request is used; answers to superseded requests are ignored.
  */
 package com.norroza.online.edu.view.activity.student_care
 
@@ -57,10 +58,17 @@
     private var times = 0
     private val pageSize = 100
     /**
-     * One-based page index; getList's callback and setAdapter compare it to 1 to choose between
-     * replacing and appending, so it must be set before getList runs.
-     */
-    private var pageNum = 1
+     * One-based index of the last page held in record, 0 while nothing has been loaded. Only
+     * showPage changes it, so a pending or failed request never does. setAdapter compares it to 1
+     * to choose between a fresh adapter and a notification, so it must be set before setAdapter
+     * runs.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and must not touch the list, pageNum or the indicators.
+     */
+    private var requestNo = 0
     /**
      * The adapter holds this same list instance, so clear and addAll on it are what the adapter
      * shows after a rebind or notifyDataSetChanged.
@@ -81,14 +89,13 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; OnFailed decrements it again if this page fails.
-                pageNum++
-                getList()
+                // pageNum itself moves only once this page has arrived.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                // Until page 1 arrives, pageNum keeps describing the records still on screen.
+                getList(1)
             }
         })
         // With no extras, no request is made and the title is not set; only a manual refresh would
@@ -99,7 +106,7 @@
             clsId = getInt("classId", -1)
             times = getInt("times")
             findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString("stuName", "") + getString(R.string.communicationRecord), this@TStuCareListActivity)
-            getList()
+            getList(1)
         }
         // Load-more stays off until a successful response finds fewer records held than the
         // server's total.
@@ -127,38 +134,56 @@
 
     }
 
-    private fun getList() {
+    /**
+     * Requests the given one-based page. Starting a request supersedes any earlier one that is
+     * still pending.
+     */
+    private fun getList(page: Int) {
+        // Kept by the callback below, which compares it with the newest number.
+        val request = ++requestNo
         val arrayList = arrayListOf<Param>()
-        arrayList.add(Param("pageNum", pageNum))
+        arrayList.add(Param("pageNum", page))
         arrayList.add(Param("pageSize", pageSize))
         arrayList.add(Param("studentId", stuId))
         arrayList.add(Param("classId", clsId))
         arrayList.add(Param("communicationType", fromType))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_STU_CAREFUL_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val parseResList = GsonUtil.parseResList(resp?.data, CarefulTask().javaClass)
-                // Page 1 (initial load or refresh) discards earlier records; later pages append.
-                if (pageNum == 1) {
-                    record.clear()
+                // The newer request will update the list and finish the indicators.
+                if (request != requestNo) {
+                    return
                 }
-                record.addAll(parseResList.list)
-                // Example: total 230 with pageSize 100 gives 100 records after page 1 (load-more
-                // on), then 200, then 230 after page 3 (load-more off).
-                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(record.size < parseResList.total)
-                setAdapter()
-                setTop()
+                showPage(page, resp)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != requestNo) {
+                    return
+                }
                 ToastUtils.showFormattedToast(e)
-                // Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // pageNum is left alone: the records on screen still end with that page.
                 stopRefreshLoadMore()
             }
         }, getToken(), arrayList)
+    }
+
+    /**
+     * Puts a received page into record and moves pageNum with it, so that the two always agree.
+     */
+    private fun showPage(page: Int, resp: BaseResp?) {
+        val parseResList = GsonUtil.parseResList(resp?.data, CarefulTask().javaClass)
+        pageNum = page
+        // Page 1 (initial load or refresh) discards earlier records; later pages append.
+        if (page == 1) {
+            record.clear()
+        }
+        record.addAll(parseResList.list)
+        // Example: total 230 with pageSize 100 gives 100 records after page 1 (load-more on), then
+        // 200, then 230 after page 3 (load-more off).
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(record.size < parseResList.total)
+        setAdapter()
+        setTop()
     }
 
     private fun setAdapter() {
